Each row of the report card list can be toggled open or closed from three places: the row body, the download icon and the email icon. Each of those click handlers carries its own copy of the same open-or-close logic, and the row body uses an older anonymous-class style while the icons use lambdas. That makes the holder harder to read, and it is easy for the three copies to drift apart. The toggle should be written once and shared by all three handlers. What users see and what the fragment receives must stay exactly as today.

The view holder's constructor wires three click listeners after ButterKnife has bound the fields. Each listener starts with the same five-line block. If `swipeRevealLayout.isOpened()` is true it calls `close(true)`, and otherwise it calls `open(true)`. After that, the download listener passes `getAdapterPosition()` to `mFragment.clickOnDownload`, and the email listener checks for `RecyclerView.NO_POSITION` before it calls `mFragment.clickOnEmail`. The row body listener does nothing beyond the toggle.

The only reason for the repetition is that each handler was written inline. Nothing differs between the three toggles. All of them read the same field, test the same condition and animate in both directions. A later change to how a row opens, for example dropping the animation or closing other rows first, would have to be made three times, and missing one would make the icons behave differently from the row body without anyone noticing. The row body listener is also still an anonymous `View.OnClickListener` class of about a dozen lines, while the two icon listeners right below it are lambdas. That mix of styles inside one constructor adds to the noise.

My plan is a private method on the view holder that holds the open-or-close decision, with all three listeners calling it. It belongs on `ViewHolder` and not on the adapter, because it needs that holder's own `swipeRevealLayout`. As an inner, non-static class, the holder can still reach `mFragment` the way it does today. The row body listener then becomes a one-line lambda, and each icon listener keeps only what actually sets it apart: the toggle call followed by its fragment callback.

I considered going further and folding both icon listeners into one factory that takes the fragment callback as a parameter. The two callbacks do not behave the same, though. The email path returns early when the holder has no adapter position, and the download path does not check and passes `getAdapterPosition()` straight through. Merging them would mean either adding the guard to download or building the difference into the shared code. The first quietly changes what the fragment receives in an edge case, and the second hides a real difference behind a flag. This task is about removing duplicated toggling, not about adjusting callback behaviour. So I keep the two callbacks exactly as written, the email guard included, and share only the toggle.

Order matters, and it has to stay the same. Today both icon listeners toggle first and only then talk to the fragment. In the email case the toggle also runs even when the callback is then skipped, and the existing comment there says so. The new icon listeners keep the toggle call as their first statement. The email comment ("the swipe toggle above has already run") therefore stays accurate, and the early return still comes after the toggle.

The comment above the row body listener currently explains the toggle itself: it opens when closed and closes when open, animated. Once that logic lives in the helper, the explanation belongs on the helper's Javadoc. There it covers all three callers, and it can say that sharing the method keeps them consistent. Above the row listener I leave a shorter comment saying that tapping the body toggles the layout, so the wiring is still easy to follow.

The comment about ButterKnife still holds. The fields stay null until `ButterKnife.bind(this, itemView)` runs, and the listeners are still set after it. The helper itself reads `swipeRevealLayout` only when it is called, which happens on a click, long after the constructor has finished. Putting the method after the constructor brings no ordering risk.

`relativeLayout.setClickable(true)` stays. Setting a click listener would probably make the view clickable anyway, but removing the call is not part of this task, and keeping it costs nothing.

No imports change. `View` is still used for the constructor parameter and in `onCreateViewHolder`, and `View.OnClickListener` was only ever reached through `View`, so dropping the anonymous class leaves nothing unused. Lambdas already compile in this file, because the icon listeners use them, so switching the row body to a lambda raises no language-level concern.

Callers are unaffected. The fragment builds the adapter with `new ReportCardAdapter(mReportData, this)`, and that constructor does not change. Neither do `clickOnDownload` and `clickOnEmail` or the arguments they receive. The adapter's public surface, the binding in `onBindViewHolder` and the position-based key given to `viewBinderHelper` are all left alone.

Take a closed row at adapter position 2 whose download icon is tapped. Under the present lines, `isOpened()` is false, so `open(true)` runs and then `clickOnDownload(2)` is called. Under the new lines, the listener calls the helper, which sees `isOpened()` false and calls `open(true)`, and then `clickOnDownload(2)` is called. The result is the same.

Now take an open row whose holder has just lost its position, so `getAdapterPosition()` returns `NO_POSITION`, and its email icon is tapped. Today `close(true)` runs and the listener then returns without calling the fragment. With the helper, `close(true)` still runs first and the guard still returns before `clickOnEmail`. A tap on the row body of that open row gives `close(true)` in both versions, and nothing else happens.

A test for this should pin down that every trigger flips the row. A tap on the row body, the download icon or the email icon should open a closed row and close an open one. The download tap should deliver the holder's adapter position to the fragment after the toggle. The email tap should do the same, except that with `NO_POSITION` the row still toggles while the fragment receives nothing. Those cases fix the current behaviour in place, so any later change to the shared toggle shows up in all three paths at once.

@@ -85,33 +85,15 @@
             // set after it.
             ButterKnife.bind(this, itemView);
             relativeLayout.setClickable(true);
-            // Tapping the row body opens the swipe layout if closed and closes it if open,
-            // animated.
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (swipeRevealLayout.isOpened()) {
-                        swipeRevealLayout.close(true);
-                    } else {
-                        swipeRevealLayout.open(true);
-                    }
-                }
-            });
+            // Tapping the row body toggles the swipe layout.
+            relativeLayout.setOnClickListener(v -> toggleSwipe());
 
             imageDownload.setOnClickListener(v -> {
-                if (swipeRevealLayout.isOpened()) {
-                    swipeRevealLayout.close(true);
-                } else {
-                    swipeRevealLayout.open(true);
-                }
+                toggleSwipe();
                 mFragment.clickOnDownload(getAdapterPosition());
             });
             imageEmail.setOnClickListener(v -> {
-                if (swipeRevealLayout.isOpened()) {
-                    swipeRevealLayout.close(true);
-                } else {
-                    swipeRevealLayout.open(true);
-                }
+                toggleSwipe();
                 // The email callback is skipped when the holder has no position, but the swipe
                 // toggle above has already run.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -120,5 +102,17 @@
                 mFragment.clickOnEmail(getAdapterPosition());
             });
         }
+
+        /**
+         * Opens the swipe layout if it is closed and closes it if it is open, animated. Shared by
+         * the row body and both icons so they always toggle the same way.
+         */
+        private void toggleSwipe() {
+            if (swipeRevealLayout.isOpened()) {
+                swipeRevealLayout.close(true);
+            } else {
+                swipeRevealLayout.open(true);
+            }
+        }
     }
 }
